The library tests check only which track ends up playing, by name or by identity, but almost never where it sits. A step that lands on the right track with a stale or wrong row position would pass, yet that position drives the highlighted row and the scroll-to-now-playing button. Next, previous and random are also crammed into one long test, and a library with a single track is never tried. Every selection should be checked by both track and position, and the navigation cases should be separate, focused tests that include the one-track edge.

Today each test that selects a track ends with a check on the name or identity of `Constant.audioExpandObject`. After a row click in the tracks tab it asserts the name "Bravo". In the bottom-bar test it asserts "Charlie" after the right arrow, "Bravo" after the left arrow and "Alpha" after play-all. In the navigation test it asserts identity with `assertSame` after each `MusicActivity.playNextBackAdapt` call. `Constant.audioExpandPosition` is asserted only once in the whole suite: after stepping back inside the Mix playlist it must be 1.

That gap matters because the position is a second piece of now-playing state. It is kept next to the object, and the scroll-to-now-playing button, which the bottom-bar test exercises, probably uses it to pick the row it scrolls back to. If the position were left behind or computed against the wrong list, it would drift from the object. No assertion outside the Mix step would catch that.

The navigation test also carries a lot of shared state. It checks wrap-around over the tracks, then builds a playlist, switches `startSongFrom` to 0, steps through the playlist, takes random picks, empties the playlist, checks the fallback to tracks, and takes random picks twice more. When one assertion fails, everything after it goes unrun, and the reader has to rebuild the state by hand to see which case broke. It also never covers a library with only one track, which is the obvious edge for any wrapping logic.

My plan has two strands that serve one aim: each selection pins down both track and position. The first strand is two small static helpers next to `popup` and `favourite`. One, `playing(name, position)`, asserts the name and the position of the now-playing track. It goes in the UI tests, which work with rows and names. The other, `step(direction, expected, position)`, calls `playNextBackAdapt`, then asserts identity with `assertSame` and asserts the position. It replaces the call-and-assert pairs in the navigation tests. Both helpers keep the old check and add the position check, so no assertion gets weaker.

In the UI tests the positions follow from the name order the tests already rely on. Alpha is row 0, Bravo row 1, Charlie row 2. That is why the row-0 click in the bottom-bar test plays Alpha and `names(list)` reads "Alpha Bravo Charlie". So the first WAV start becomes `playing("Alpha", 0)` and the MP3 start after clicking row 1 becomes `playing("Bravo", 1)`. Resuming after a pause must still be Bravo at 1. The right arrow gives Charlie at 2 and the left arrow gives Bravo at 1. Play-all gives Alpha at 0.

In the tracks-tab test the list is sorted three times and comes back to name order, so the click on row 1 is checked as Bravo at position 1. That rests on the tracks list being in name order again after the third sort, which the `names(list)` assertion just before it already shows for the displayed rows. Whether the backing `tracksArray` is reordered along with the display is probably so, but the new check is what pins it down.

The scroll check at the end of the bottom-bar test keeps its existing assertion that row 0 is first visible. I add a second assertion that the first visible row equals `Constant.audioExpandPosition`. The button exists to bring back the now-playing row, so tying the two together states the intent directly rather than through a literal 0 that only happens to match Alpha.

The second strand splits the navigation test into four tests. The first keeps the three-track wrap: Charlie is playing, next gives Alpha at 0, previous gives Charlie at 2, previous again gives Bravo at 1. Under the current lines those steps check only `assertSame(alpha, ...)` and so on. Under the new lines a stale position, such as 2 left over after landing on Alpha, fails at once.

The second new test is a one-track library. With only Alpha present, next and previous must both land on Alpha at 0. A random pick must also give only Alpha, so `randomPicks` has to return a singleton set. This is where off-by-one wrapping tends to show: an index of 1 or -1 against a list of size 1.

The playlist part moves into its own test, built by a small private setup method. The method adds the three samples, starts the library and appends a Mix holding Charlie then Alpha, exactly as the old inline code did. The test then sets `startSongFrom` to 0 and makes Alpha current. Next gives Charlie at position 0 and previous gives Alpha at 1. Those positions count within Mix, not within the tracks list: Charlie is 0 in Mix but 2 in the tracks. That contrast is precisely what the position checks need to pin down. I also assert that `startSongFrom` is still 0 after these steps and after the random picks, since the fallback case shows that the same call can flip it to 1.

The emptied-playlist case becomes its own test with the same setup. `startSongFrom` is set to 0 first, as it was at that point in the old flow, and the playlist is then cleared. Next from Bravo must land on Charlie and must set `startSongFrom` to 1, as before. Now it must also land at tracks position 2, because after the fallback the position belongs to the tracks list. Both random runs over all tracks stay, including the one after `startSongFrom` is reset to 0.

`randomPicks` also gets sharper. It takes the list the picks should come from, and after each of the forty steps it asserts that the entry at `Constant.audioExpandPosition` in that list is the picked object. Its returned set still feeds the same equality checks as before, so membership is still proven. In addition, every random pick must report a position that is consistent with its object. The comment about the odds of missing a candidate speaks of three candidates. I reword it to "at most three", because the one-track case now uses the same helper and cannot miss anything. The reset of `isRandom` stays as it is.

Edge cases I considered: randomising over a single track must not loop forever looking for a different track. The existing comment treats picks as uniform over all candidates, current one included, so I expect it to return Alpha each time. If it hangs instead, the test has found a real defect. Splitting the tests depends on the fixture resetting `Constant` between tests, which the existing tests probably already rely on, since all but the WAV test start from `Host.startMusic()`. The new code needs `java.util.List` for the helper parameter and `java.util.Collections` for the singleton set, so both imports are added. The file header is reworded so that it names the one-track and emptied-playlist cases and states that every selection is checked by name and position.

@@ -2,9 +2,11 @@
  * Robolectric tests of the music library screen, built on the shared Host helpers, that check the
  * static Constant state and the shadowed players. They cover listing, sorting and refreshing
  * tracks; playback from rows and from the bottom bar; audio focus loss; swipes between tabs; next,
- * previous and random selection over tracks and playlists; and WAV playback resumed from an
- * offset. The popup, favourite and drag helpers simulate menu clicks and touch gestures. MP3 and
- * AAC playback is checked through the shadow of the shared MediaPlayer, and WAV playback through
+ * previous and random selection over tracks, a one-track library, a playlist and an emptied
+ * playlist; and WAV playback resumed from an offset. Each selection is checked by both the name
+ * and the position of the now-playing track. The popup, favourite and drag helpers simulate menu
+ * clicks and touch gestures. MP3 and AAC playback is checked through the shadow of the shared
+ * MediaPlayer, and WAV playback through
  * MediaPlay.mAudioTrack.
  */
 package com.example.majd.avwave;
@@ -39,7 +41,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -76,6 +80,19 @@
         rows.performItemClick(rows.getChildAt(1), 1, 1);
     }
 
+    /** Checks that the now-playing track has the given name and sits at the given position. */
+    static void playing(String name, int position) {
+        assertEquals(name, Constant.audioExpandObject.getName());
+        assertEquals(position, Constant.audioExpandPosition);
+    }
+
+    /** Steps once in the given direction and checks the track and position it lands on. */
+    static void step(int direction, Music expected, int position) {
+        MusicActivity.playNextBackAdapt(direction);
+        assertSame(expected, Constant.audioExpandObject);
+        assertEquals(position, Constant.audioExpandPosition);
+    }
+
     @Test
     public void tracksTabListsSortsAndPlays() throws Exception {
         Host.addSamples("Bravo.mp3", "Alpha.wav", "Charlie.m4a");
@@ -93,10 +110,10 @@
         sort.performClick();
         assertEquals("Alpha Bravo Charlie", names(list));
 
-        // Row 1 in name order is Bravo.
+        // Row 1 in name order is Bravo, so it also plays from position 1.
         list.performItemClick(list.getChildAt(1), 1, 1);
         Host.idle(100);
-        assertEquals("Bravo", Constant.audioExpandObject.getName());
+        playing("Bravo", 1);
         assertTrue(Constant.isAudioPlay);
     }
 
@@ -134,9 +151,11 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         waitFor(() -> Constant.mp.getFormat() == MediaPlay.WAV_FORMAT
                 && MediaPlay.mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
+        playing("Alpha", 0);
 
         list.performItemClick(list.getChildAt(1), 1, 1);
         waitFor(() -> Constant.mp.getFormat() == MediaPlay.MP3_FORMAT && player.getState() == State.STARTED);
+        playing("Bravo", 1);
         // The shadow records the focus request, and its listener is called directly further down
         // to simulate losing focus.
         ShadowAudioManager.AudioFocusRequest focus = shadowOf(activity.getSystemService(AudioManager.class)).getLastAudioFocusRequest();
@@ -147,14 +166,15 @@
         waitFor(() -> player.getState() == State.PAUSED && !Constant.isAudioPlay);
         playPause.performClick();
         waitFor(() -> player.getState() == State.STARTED && Constant.isAudioPlay);
-
-        // Right moves on from Bravo to Charlie, and left goes back to Bravo.
+        playing("Bravo", 1);  // resuming keeps the same track
+
+        // Right moves on from Bravo to Charlie at position 2, and left goes back to Bravo at 1.
         activity.findViewById(R.id.playlist_right_action).performClick();
         waitFor(() -> Constant.mp.getFormat() == MediaPlay.AAC_FORMAT && player.getState() == State.STARTED);
-        assertEquals("Charlie", Constant.audioExpandObject.getName());
+        playing("Charlie", 2);
         activity.findViewById(R.id.playlist_left_action).performClick();
         waitFor(() -> Constant.mp.getFormat() == MediaPlay.MP3_FORMAT && player.getState() == State.STARTED);
-        assertEquals("Bravo", Constant.audioExpandObject.getName());
+        playing("Bravo", 1);
 
         // No waitFor is used here because stopping takes effect at once.
         activity.findViewById(R.id.stop_action).performClick();
@@ -164,7 +184,7 @@
         activity.findViewById(R.id.playAll_textBox).performClick();
         waitFor(() -> Constant.mp.getFormat() == MediaPlay.WAV_FORMAT
                 && MediaPlay.mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
-        assertEquals("Alpha", Constant.audioExpandObject.getName());
+        playing("Alpha", 0);
         assertTrue(Constant.isPlayAll && Constant.isAudioPlay);
         focus.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertFalse(Constant.isAudioPlay);
@@ -179,6 +199,8 @@
         scroll.performClick();
         Host.idle(2000);
         assertEquals(0, list.getFirstVisiblePosition());
+        // The row scrolled back to is the now-playing position.
+        assertEquals(Constant.audioExpandPosition, list.getFirstVisiblePosition());
     }
 
     /**
@@ -210,58 +232,87 @@
     }
 
     @Test
-    public void nextAndPreviousWrapAndRandomStaysInTheList() throws Exception {
+    public void nextAndPreviousWrapOverTheTracks() throws Exception {
         Host.addSamples("Alpha.wav", "Bravo.mp3", "Charlie.m4a");
         Host.startMusic();
         Music alpha = Constant.tracksArray.get(0), bravo = Constant.tracksArray.get(1), charlie = Constant.tracksArray.get(2);
         Constant.audioExpandObject = charlie;
-        // Wrap worked through: next from Charlie, the last track, gives Alpha; previous from Alpha
-        // gives Charlie; previous again gives Bravo.
-        MusicActivity.playNextBackAdapt(1);
-        assertSame(alpha, Constant.audioExpandObject);
-        MusicActivity.playNextBackAdapt(-1);
-        assertSame(charlie, Constant.audioExpandObject);
-        MusicActivity.playNextBackAdapt(-1);
-        assertSame(bravo, Constant.audioExpandObject);
-
+        // Wrap worked through: next from Charlie, the last track, gives Alpha at position 0;
+        // previous from Alpha gives Charlie at 2; previous again gives Bravo at 1.
+        step(1, alpha, 0);
+        step(-1, charlie, 2);
+        step(-1, bravo, 1);
+    }
+
+    @Test
+    public void aSingleTrackWrapsOntoItself() throws Exception {
+        Host.addSamples("Alpha.wav");
+        Host.startMusic();
+        Music alpha = Constant.tracksArray.get(0);
+        Constant.audioExpandObject = alpha;
+        // With one track both ends of the list are the same row, so next and previous land on
+        // Alpha at position 0 again, and random has nothing else to pick.
+        step(1, alpha, 0);
+        step(-1, alpha, 0);
+        assertEquals(Collections.singleton(alpha), randomPicks(Constant.tracksArray));
+    }
+
+    /** Adds the three samples, starts the library and adds a playlist Mix of Charlie then Alpha. */
+    private static Playlist mixOfCharlieAndAlpha() throws Exception {
+        Host.addSamples("Alpha.wav", "Bravo.mp3", "Charlie.m4a");
+        Host.startMusic();
         Playlist mix = new Playlist("Mix");
-        mix.getPlayList().add(charlie);
-        mix.getPlayList().add(alpha);
+        mix.getPlayList().add(Constant.tracksArray.get(2));
+        mix.getPlayList().add(Constant.tracksArray.get(0));
         Constant.playlistArray.add(mix);
+        return mix;
+    }
+
+    @Test
+    public void playlistStepsFollowThePlaylistOrder() throws Exception {
+        Playlist mix = mixOfCharlieAndAlpha();
+        Music alpha = Constant.tracksArray.get(0), charlie = Constant.tracksArray.get(2);
         // As the assertions show, with startSongFrom at 0 the steps follow Mix's order, Charlie
-        // then Alpha. So next from Alpha wraps to Charlie, and previous returns to Alpha at
-        // position 1.
+        // then Alpha. So next from Alpha wraps to Charlie at position 0, and previous returns to
+        // Alpha at position 1. Positions count within Mix, not within the tracks list, and
+        // startSongFrom stays at 0 while Mix has entries.
         Constant.startSongFrom = 0;
         Constant.audioExpandObject = alpha;
-        MusicActivity.playNextBackAdapt(1);
-        assertSame(charlie, Constant.audioExpandObject);
-        MusicActivity.playNextBackAdapt(-1);
-        assertSame(alpha, Constant.audioExpandObject);
-        assertEquals(1, Constant.audioExpandPosition);
-
-        assertEquals(new HashSet<>(mix.getPlayList()), randomPicks());
-
-        // With the playlist emptied, next from Bravo falls back to the tracks list and sets
-        // startSongFrom to 1. Random picks then come from all tracks, even after startSongFrom is
-        // set back to 0.
+        step(1, charlie, 0);
+        step(-1, alpha, 1);
+        assertEquals(0, Constant.startSongFrom);
+
+        assertEquals(new HashSet<>(mix.getPlayList()), randomPicks(mix.getPlayList()));
+        assertEquals(0, Constant.startSongFrom);
+    }
+
+    @Test
+    public void anEmptiedPlaylistFallsBackToTheTracks() throws Exception {
+        Playlist mix = mixOfCharlieAndAlpha();
+        Music bravo = Constant.tracksArray.get(1), charlie = Constant.tracksArray.get(2);
+        // With the playlist emptied, next from Bravo falls back to the tracks list, lands on
+        // Charlie at its tracks position 2 and sets startSongFrom to 1. Random picks then come
+        // from all tracks, even after startSongFrom is set back to 0.
+        Constant.startSongFrom = 0;
         mix.getPlayList().clear();
         Constant.audioExpandObject = bravo;
-        MusicActivity.playNextBackAdapt(1);
-        assertSame(charlie, Constant.audioExpandObject);
+        step(1, charlie, 2);
         assertEquals(1, Constant.startSongFrom);
-        assertEquals(new HashSet<>(Constant.tracksArray), randomPicks());
+        assertEquals(new HashSet<>(Constant.tracksArray), randomPicks(Constant.tracksArray));
         Constant.startSongFrom = 0;  // random from the emptied playlist
-        assertEquals(new HashSet<>(Constant.tracksArray), randomPicks());
-    }
-
-    private static Set<Music> randomPicks() {
-        // Forty random steps are taken. If picks were uniform over three candidates, the chance of
-        // missing one would be about 3·(2/3)^40, under one in a million. isRandom is reset
-        // afterwards so later steps go in order again.
+        assertEquals(new HashSet<>(Constant.tracksArray), randomPicks(Constant.tracksArray));
+    }
+
+    private static Set<Music> randomPicks(List<Music> source) {
+        // Forty random steps are taken. If picks were uniform over at most three candidates, the
+        // chance of missing one would be at most about 3·(2/3)^40, under one in a million. Each
+        // pick must also report its position in source, the list it was drawn from. isRandom is
+        // reset afterwards so later steps go in order again.
         Constant.isRandom = true;
         Set<Music> picked = new HashSet<>();
         for (int i = 0; i < 40; i++) {
             MusicActivity.playNextBackAdapt(1);
+            assertSame(source.get(Constant.audioExpandPosition), Constant.audioExpandObject);
             picked.add(Constant.audioExpandObject);
         }
         Constant.isRandom = false;
